The parser rejects the ordinary textbook way of writing powers and inverses of functions. Text such as "sin²(30)" or "cos⁻¹(0.5)" fails with "sin needs (" or "cos needs (", although the same calculations work when written "sin(30)²" and "acos(0.5)". Please accept a square mark between any function name and its parenthesis, meaning the square of the result, and accept the ⁻¹ mark there on sin, cos and tan, meaning the inverse function rather than the reciprocal. Everything else between a name and its parenthesis should keep giving the present message, and input that parses today must be unaffected.

When primary meets a function name, it looks at the next token and insists that it is an opening parenthesis. Anything else raises a CalcError made of the name and " needs (". That is right for "sin 30", but it also turns away "sin²(30)" and "sin⁻¹(1)", which is how most people learned to write these things. The message is awkward there too, because the parenthesis is present, just one mark later.

Both notations already have an equivalent that the tree can express. A squared function is the postfix square applied to a call, and an inverse trigonometric function is a call to asin, acos or atan, all three of which stand in FUNCTIONS. So I need no new node kind and no evaluator work: the parser can accept the extra spelling and build the tree that the longer spelling builds. The two marks probably already reach the cursor as the operator characters '²' and '¹', the latter for the two-character ⁻¹, since they serve as postfix operators after a number; I should confirm that in the tokenizer before relying on it.

The meaning of ⁻¹ needs a decision. After a closed call it is a reciprocal, but directly after sin it conventionally means the inverse function, and reading "sin⁻¹(1)" as 1/sin(1) would quietly give a wrong answer. I therefore treat the position as significant: between the name and the parenthesis it selects the inverse. Someone who wants the reciprocal puts the mark after the closing parenthesis.

The inverse pairs belong in a small private map beside FUNCTIONS. Adding spellings like "sin⁻¹" to FUNCTIONS itself is tempting, because the scan takes the first match, but that list is public and CalcSession appends "(" to each entry to build its whole-key list, so new entries would leak into key handling. Building "a" plus the name is also possible, but a map says plainly which functions qualify. For log, log2, ln and abs there is no inverse function in the list, and a⁻¹ on asin would be of doubtful use, so those are left out of the map and still raise the "needs (" message.

The work moves into its own cursor method, called from primary with the name and the depth. It peeks for a mark, advances past it only when it is a square or a known inverse, then applies the same parenthesis check as before. Because an unusable mark is not consumed, the check trips on it and "log⁻¹(2)" still reports "log needs (". The error always uses the name as typed, so "sin⁻¹ 1" complains about sin and never mentions asin.

Taking "sin²(30)" through the present lines: the name is consumed, peek returns the square operator, that is not Token.Open, and the result is "sin needs (". Under the new lines the square is noted and skipped, the parenthesis is found, and the method returns Node.Postfix('²', Node.Call("sin", …)) around the number 30. "sin⁻¹(1)" likewise fails today and becomes Node.Call("asin", …) around 1. Plain "sin(30)" has no mark, so it yields the same Node.Call as now.

Only a single mark is allowed. In "sin²²(1)" or "sin⁻¹²(1)" the first mark is accepted and the second meets the parenthesis check, so both still fail with "sin needs (". The depth goes to group unchanged, so a marked call costs the same one nesting level as an unmarked one. One visible consequence is that malformed text behind an accepted mark is judged further along: "sin²(30" now gets as far as the closing check and reports the missing parenthesis instead of the old message.

Tests should compare trees rather than computed values, which keeps angle units out of it: "sin²(30)" against "sin(30)²", and each of the three inverse spellings against asin, acos and atan. They should also pin the refusals, with "sin²30", "sin²²(1)" and "log⁻¹(2)" each naming the function that was typed, and include a square on a non-trigonometric name such as "ln²(2)", so that the square is not accidentally tied to the inverse map.

@@ -3,7 +3,8 @@
  * values, folding symbol variants such as '*' and '×' into one operator character. A ParserCursor
  * then walks that list by recursive descent, each level calling the next tighter one: expr for +
  * and -, term for ×, ÷, mod and implied multiplication, unary for prefix signs and √, power for ^
- * and root, postfix, then primary. The cursor methods share one index into the token list and
+ * and root, postfix, then primary, which also accepts a '²' or '⁻¹' written between a function name
+ * and its '('. The cursor methods share one index into the token list and
  * advance it as they consume tokens. Limits on token count, nesting and literal length, and every
  * syntax fault, are raised as CalcError with one of the message constants.
  */
@@ -167,13 +168,7 @@
                 is Token.Num -> Node.Number(tok.text)
                 is Token.Const -> Node.Const(tok.name)
                 Token.Open -> group(depth)
-                is Token.Fn -> {
-                    // A function name must be followed directly by '(', so "sin 30" fails with
-                    // "sin needs (".
-                    if (peek() != Token.Open) throw CalcError(tok.name + " needs (")
-                    index++
-                    Node.Call(tok.name, group(depth))
-                }
+                is Token.Fn -> call(tok.name, depth)
                 Token.Close -> throw CalcError(MISSING_NUMBER)
                 is Token.Op -> throw CalcError(MISSING_NUMBER)
             }
@@ -188,6 +183,22 @@
             if (peek() != Token.Close) throw CalcError(MISSING_CLOSE)
             index++
             return inner
+        }
+
+        // Entered with the function name already consumed. One mark may stand between the name and
+        // its '(': "sin²(30)" builds the same tree as "sin(30)²", and "sin⁻¹(1)" the same tree as
+        // "asin(1)", the inverse function rather than the reciprocal. A mark that does not apply is
+        // left in place, so "log⁻¹(2)" fails with "log needs (", just as "sin 30" fails with
+        // "sin needs (".
+        private fun call(name: String, depth: Int): Node {
+            val mark = (peek() as? Token.Op)?.opChar
+            val squared = mark == '\u00B2'
+            val inverse = if (mark == '\u00B9') INVERSES[name] else null
+            if (squared || inverse != null) index++
+            if (peek() != Token.Open) throw CalcError(name + " needs (")
+            index++
+            val node = Node.Call(inverse ?: name, group(depth))
+            return if (squared) Node.Postfix('\u00B2', node) else node
         }
     }
 
@@ -272,4 +283,10 @@
 
     /** "asin" etc. must precede "sin" (first-match scan). */
     val FUNCTIONS = listOf("asin", "acos", "atan", "sin", "cos", "tan", "log2", "log", "ln", "abs")
+
+    /**
+     * Functions that take a '⁻¹' before their '(', each with the function it then stands for. Both
+     * names must be in FUNCTIONS.
+     */
+    private val INVERSES = mapOf("sin" to "asin", "cos" to "acos", "tan" to "atan")
 }
